The APK list lets people tick rows one at a time, but nothing more. The screen that hosts it cannot tick every row at once or untick them all. It also has no way to learn that the selection changed without polling `getCheckedItems()`. So it cannot offer "select all" or "clear", and it cannot keep a "N selected" label or a delete button up to date.

The adapter should be able to select all rows and clear the selection, with the check boxes on screen following along. It should report the number of checked rows each time that number changes, and give that number on request.

Today the adapter keeps check marks in `mSparseBooleanArray`, keyed by adapter position. Only one thing writes to it: the shared `CheckedChangeListener`. That listener reads the position from the check box tag and stores `isChecked` there. Only `onBindViewHolder()`, which uses them to set each box, and `getCheckedItems()` read the marks back. It walks positions from 0 to the list size and collects the items whose mark is true. The host tab keeps the adapter in a static field and calls `getCheckedItems()` when it needs the selection. Nothing tells the host when a mark changes, and no method sets or clears marks in bulk.

That is the gap. A user who wants to act on every APK in the list has to tap each check box in turn. The host also cannot show how many rows are selected, or enable a control only when something is selected, unless it re-queries the whole list. Both features belong to this adapter because it owns the check state. A host that tried to fake "select all" from outside would have to reach into view holders, which it cannot do reliably with recycling.

I plan three bulk operations and one notification hook. `selectAll()` puts true at every position from 0 to size minus one. `clearSelection()` empties the array. `getCheckedCount()` counts the true marks within the current list bounds. A small public nested interface has one method that receives the new checked count. The host registers it through a setter, and `null` unregisters it. I keep the count as an `int` rather than handing over the item list on every change. The host can still call `getCheckedItems()` when it actually acts, and building an `ArrayList` on every tap would be wasteful.

The subtle part is the listener and recycling. The comment in `onBindViewHolder` explains that a recycled `CheckBox` still carries the shared listener. So `setChecked` during binding can fire `onCheckedChanged`. The tag is set first so that the write lands on the new position. In that case the value being written already equals the stored value, because the bind just read it from `mSparseBooleanArray`. If I notified on every callback, the host would get spurious notifications while the user scrolls. So the listener first reads the old mark for the tagged position, then stores the new one. It notifies only when the two differ. A real user tap flips the mark and reports. A bind-time echo writes the same value and stays silent.

The same reasoning covers the bulk methods. After changing the array they call `notifyDataSetChanged()` so the visible check boxes rebind to the new marks. That rebinding fires the listener for any box whose on-screen state differs from its new mark. By then the array already holds that mark, so the comparison finds no change and nothing is reported. Each bulk method then decides once whether to notify. It compares the count before and after, so "select all" on a fully selected list and "clear" on an empty selection report nothing.

I count within `0..size-1` on purpose rather than using `mSparseBooleanArray.size()` or its values. Marks belong to positions, as the existing comment on `getCheckedItems()` says. If the list shrinks, marks beyond its end can linger in the array. `getCheckedItems()` already ignores them because it only walks list positions. `getCheckedCount()` must agree with it, or a label would say "3 selected" while the action would get two items. Because the counting loop mirrors `getCheckedItems()`, the count always equals the length of what `getCheckedItems()` returns.

`clearSelection()` uses `clear()` instead of writing false at each position. That also discards stale marks past the end, which is harmless and slightly tidier. For `selectAll()` I write only the positions the list has now. An item appended later therefore starts unchecked, which matches the default the field comment describes.

Here is an example with a list of three paths, nothing checked yet. The user taps rows 0 and 2. Today the array becomes {0: true, 2: true}, and the host learns nothing until it calls `getCheckedItems()`, which returns the two paths. With the change the array ends up the same. The registered listener receives 1 after the first tap and 2 after the second. Calling `selectAll()` then puts true at 0, 1 and 2, rebinds the rows so the middle box shows a tick, and reports 3. Calling `selectAll()` again reports nothing, since the count is still 3. `clearSelection()` reports 0, and `getCheckedItems()` afterwards returns an empty list.

Next, scrolling with the change in place. Suppose position 0 is checked and its box is recycled for position 12, which is unchecked. During binding the tag becomes 12 and `setChecked(false)` fires the listener. The old mark at 12 is false and the new one is false, so nothing is reported and the host's count stays correct. Under the present code the same write happens and is harmless. Only the notification is new, and it is guarded.

The existing callers stay untouched. The constructor signature is the same and `getCheckedItems()` behaves exactly as before. Without a registered listener the adapter does nothing extra beyond reading the old mark and a null check. The class header comment has to change, though. It says the row check boxes write the marks through one shared listener and that `getCheckedItems` reads them back, which is no longer the whole story. I will extend it to mention bulk selection and the count callback. The notification helper lives in one private method so that the listener and both bulk methods report in the same way.

A test should pin down these behaviours. Toggling a row reports the new count exactly once. Re-binding a row to its existing state reports nothing. `selectAll()` on n items makes `getCheckedCount()` return n and `getCheckedItems()` return all items in list order. `clearSelection()` returns both to zero. Repeated bulk calls that change nothing stay silent. The count ignores marks left at positions past a shortened list. Registering `null` stops all reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file paths as checkable rows in a RecyclerView, each labelled by its file name.
  * Check marks are kept per adapter position in a SparseBooleanArray. The row CheckBoxes write
- * those marks through one shared listener, and getCheckedItems reads them back. Tapping a row
+ * those marks through one shared listener, and getCheckedItems reads them back. selectAll and
+ * clearSelection set or drop every mark at once, getCheckedCount counts them, and a registered
+ * OnSelectionChangedListener hears the new count whenever it changes. Tapping a row
  * passes its path to Open_Doc, which hands the file to FileOpen.openFile with the adapter's
  * Context. Every list item must be a String path, since binding casts it.
  */
@@ -45,6 +47,10 @@
      */
     private SparseBooleanArray mSparseBooleanArray;
     String img_url;
+    /**
+     * Told the new checked count whenever a mark really changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public Apks_Adapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
@@ -66,6 +72,51 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Counts the checked positions inside the current list, so it always equals the size of
+     * what getCheckedItems returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every position the list has now and refreshes the rows; items added later start
+     * unchecked.
+     */
+    public void selectAll() {
+        int before = getCheckedCount();
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (getCheckedCount() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every mark and refreshes the rows.
+     */
+    public void clearSelection() {
+        int before = getCheckedCount();
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        if (before != 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CheckedChangeListener();
@@ -114,6 +165,11 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -136,7 +192,14 @@
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            // Binding a recycled row can fire this with the value already stored; only a real
+            // change is reported.
+            boolean wasChecked = mSparseBooleanArray.get(position);
+            mSparseBooleanArray.put(position, isChecked);
+            if (wasChecked != isChecked) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -146,5 +209,11 @@
         FileOpen.openFile(mContext, file);
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
 }
